The previews for the upcoming-connection component only ever show a connection with a single change, and every alert in them has either both a message and a call to action or neither. A journey with two changes, and an alert that gives advice but offers nothing to tap, are both states the model allows, yet nobody can check how they look. Please add a preview for each, with an alert on the first change of the two-change journey. The existing five previews should keep their content and order, and the descriptive comments should match the new set.

The provider feeds a fixed sequence of parameter objects to the preview tooling, and its opening comment lists what they cover: a plain leg, a warning with a call to action, a negative alert with one, a negative alert with neither message nor call to action, and a leg with no transfer text. Each wraps one Crewe change leg. Whatever a developer sees of this component in previews is therefore limited to those five shapes.

Two gaps follow from that list. The model takes a collection of legs, but no case supplies more than one, so the spacing between legs, any separator, and the way an alert sits above a following leg never appear. The field comment also calls the message and the CtaModel separately optional, yet the cases only pair them: both present or both null. An alert with a message and no CtaModel is a legal combination that has no preview.

These are the states where a layout is most likely to go wrong. A component can look right with one leg and still run an alert into the next leg, or leave an empty row where the call to action would have been. I can't tell from the data whether the composable has either fault; the point is that the present previews could not reveal it.

I add both cases as further elements of the same sequence. A second provider for multi-leg connections would be possible, but each preview function would then have to opt in to it. Two Kotlin files already refer to this provider by class, UpcomingConnectionComponent.kt and UpcomingConnectionComponentV2Kt.kt, so extending the sequence should reach both with no work on their side, unless one of them sets a limit on how many values it takes, which still has to be checked.

The new elements go at the end. Preview tooling generally identifies parameterised previews by index, so inserting the message-only warning beside its closest relative would shift the later ones and could mismatch any stored screenshots. Appending leaves the first five positions alone, and it also keeps the references to the fourth and fifth previews in the field comment correct.

The message-only case is a WARNING titled "Less transfer time than expected", with the advice about taking the next available train and null as its last argument. Reusing wording that suits a short transfer means the thing to look at is the missing call to action and not a new string. The two-change case has Crewe first, with a 3 minute transfer and a full warning including its call to action, then Stafford with 12 minutes and no alert. I put the alert on the first leg deliberately: on the last leg it would have nothing beneath it, and the alert-to-leg spacing would stay unseen.

For the two-leg list I use Arrays.asList from java.util, which needs one import. The single-leg case goes through CollectionsKt.k, but I don't want to depend on whether that call accepts two arguments. Arrays.asList infers a list of LegModel from its arguments, and the model's parameter is most likely a plain list type, so it should be accepted; compiling will settle that. The list is fixed in size, which is fine for preview data that is only read.

Taking concrete positions, asking the sequence for its sixth element today finds nothing, because it ends after the leg whose transfer text is null. Afterwards the sixth element is a one-leg model whose alert has the message "You may be able to take the next available train" and a null CtaModel. The seventh, equally absent today, becomes a model with two legs, "Change trains at Crewe" with an alert and "Change trains at Stafford" with null in the alert position.

The count needs no attention of its own. According to the comment above it, it comes from PreviewParameterCounter.count given this provider and not from a literal, so it probably moves from five to seven by itself. The comments do need attention: the opening one states the number five and says each object has one Crewe leg, and both statements become false. I rewrite that description, extend its list of cases, and add the sixth and seventh previews to the field comment next to the fourth and fifth.

A test worth having would iterate the values and pin down that there are seven and that the count agrees. It would also check that the sixth has a non-null message with a null CtaModel, and that the seventh has two legs with the alert only on the first. Beyond that, the real check is visual: render both new previews and look at the gap under the message and the boundary between the Crewe alert and the Stafford leg. If screenshot tests are driven by this provider, they will probably want two new reference images.

@@ -1,11 +1,12 @@
 /*
- * Supplies Compose preview data for the upcoming-connection component: a fixed sequence of five
- * parameter objects, each wrapping an UpcomingConnectionComponentV2Model with the same title and
- * one Crewe change leg but a different alert setup. The preview tooling reads the sequence through
+ * Supplies Compose preview data for the upcoming-connection component: a fixed sequence of seven
+ * parameter objects, each wrapping an UpcomingConnectionComponentV2Model with the same title and a
+ * Crewe change leg, varied by legs and alerts. The preview tooling reads the sequence through
  * getValues, and getCount is delegated to PreviewParameterCounter with this provider passed in.
  * The cases cover a plain leg, a warning alert with a call to action, a negative alert with a call
- * to action, a negative alert with neither message nor call to action, and a leg with no transfer
- * text.
+ * to action, a negative alert with neither message nor call to action, a leg with no transfer
+ * text, a warning alert with a message but no call to action, and a connection with two changes
+ * where only the first carries an alert.
  */
 package com.norladex.travel_companion.ui;
 
@@ -14,6 +15,8 @@
 import com.norladex.depot.compose.components.image.icon.DepotIcons;
 import com.norladex.travel_companion.ui.model.UpcomingConnectionComponentV2Model;
 import com.norladex.travel_companion.ui.model.action.NavigationActionV2Model;
+
+import java.util.Arrays;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.sequences.Sequence;
@@ -34,7 +37,9 @@
      * in every case, and an alert or null. Each AlertModel takes an icon, a title, an AlertType,
      * an optional message and an optional CtaModel. The fourth preview passes null for both of
      * those last two, so an alert is shown with only its title and type. The fifth preview passes
-     * null transfer text, so the leg is previewed without it.
+     * null transfer text, so the leg is previewed without it. The sixth preview keeps the message
+     * and passes null only for the CtaModel. The seventh preview has two legs, with the alert on
+     * the first one so that the space between an alert and the leg below it can be checked.
      */
     @NotNull
     public final Sequence<UpcomingConnectionComponentPreviewParameters> previews = SequencesKt.sequenceOf(
@@ -125,6 +130,53 @@
                                     new UpcomingConnectionComponentV2Model.LegModel(
                                             "Change trains at Crewe",
                                             null,
+                                            null,
+                                            null
+                                    )
+                            )
+                    )
+            ),
+            new UpcomingConnectionComponentPreviewParameters(
+                    new UpcomingConnectionComponentV2Model(
+                            "Upcoming connection",
+                            CollectionsKt.k(
+                                    new UpcomingConnectionComponentV2Model.LegModel(
+                                            "Change trains at Crewe",
+                                            "3 min transfer time",
+                                            null,
+                                            new UpcomingConnectionComponentV2Model.LegModel.AlertModel(
+                                                    DepotIcons.INSTANCE.getAlertIcon(),
+                                                    "Less transfer time than expected",
+                                                    UpcomingConnectionComponentV2Model.LegModel.AlertModel.AlertType.WARNING,
+                                                    "You may be able to take the next available train",
+                                                    null
+                                            )
+                                    )
+                            )
+                    )
+            ),
+            new UpcomingConnectionComponentPreviewParameters(
+                    new UpcomingConnectionComponentV2Model(
+                            "Upcoming connection",
+                            Arrays.asList(
+                                    new UpcomingConnectionComponentV2Model.LegModel(
+                                            "Change trains at Crewe",
+                                            "3 min transfer time",
+                                            null,
+                                            new UpcomingConnectionComponentV2Model.LegModel.AlertModel(
+                                                    DepotIcons.INSTANCE.getAlertIcon(),
+                                                    "Less transfer time than expected",
+                                                    UpcomingConnectionComponentV2Model.LegModel.AlertModel.AlertType.WARNING,
+                                                    "You may be able to take the next available train",
+                                                    new UpcomingConnectionComponentV2Model.LegModel.AlertModel.CtaModel(
+                                                            "Find out more",
+                                                            new NavigationActionV2Model("")
+                                                    )
+                                            )
+                                    ),
+                                    new UpcomingConnectionComponentV2Model.LegModel(
+                                            "Change trains at Stafford",
+                                            "12 min transfer time",
                                             null,
                                             null
                                     )
